When the search results in a chat shrink while the current index still points further along, the search bar shows an impossible position such as "6 / 3". With no results left, the up arrow can still look active and take taps. The counter and the arrow should always match the results that exist.

The search bar receives `currentSearchIndex` and `searchResultsCount` as separate values, and nothing here guarantees that they agree. The counter handles only the empty case: with zero results it prints 0, otherwise it prints `currentSearchIndex + 1` without comparing that to the count. The up arrow checks only `currentSearchIndex > 0` and ignores the count. The comment above the down arrow claims that both arrows are disabled with 0 results, but for the up arrow that holds only when the index is 0 or lower.

Take index 5 with 3 results. The counter currently reads "6 / 3", and capped at the count it reads "3 / 3". Now take index 4 with 0 results. The counter already reads "0 / 0", yet the up arrow is drawn in `brandColor` and calls `onPrevSearch`. Once the arrow also requires a positive count, it turns light grey and ignores taps. An ordinary pair such as index 2 of 7 still reads "3 / 7" with both arrows enabled.

I use `coerceAtMost` on the one-based position because it also covers the empty list: index 0 with 0 results gives 0, so the special `if` is no longer needed. `coerceIn(0, searchResultsCount)` would throw on a negative count, which is a poor trade for a label. Resetting the index here is not an option either, since it comes in as a parameter and the search bar only reports taps and query edits. The caller probably should reset it when the query changes, but the bar should draw sensibly either way.

With index 5 of 3 I keep the up arrow enabled, because the down arrow is already disabled there and blocking both would leave no way back. If the caller simply decrements the index, which still has to be checked, the counter stays at "3 / 3" until the index is back in range. A test should pin down index 5 of 3, index 4 of 0, index 0 of 0 and index 2 of 7, checking the counter text and whether each arrow accepts taps. The arrow's tint and its enabled state should share one condition so that they cannot drift apart.

@@ -165,30 +165,35 @@
                 // The counter appears once the query has at least two characters. With zero or one
                 // character it is hidden, but the arrows stay.
                 if (searchQuery.length >= 2) {
-                    // Shows a one-based position, so index 2 of 7 results reads "3 / 7". With no
-                    // results the left side is forced to 0, giving "0 / 0" instead of "1 / 0".
+                    // Shows a one-based position, so index 2 of 7 results reads "3 / 7". The
+                    // position is capped at the count, because the index may be left over from a
+                    // longer result list: index 5 of 3 results reads "3 / 3", and no results
+                    // always read "0 / 0".
+                    val position = (currentSearchIndex + 1).coerceAtMost(searchResultsCount)
                     Text(
-                        "${if (searchResultsCount == 0) 0 else currentSearchIndex + 1} / $searchResultsCount",
+                        "$position / $searchResultsCount",
                         modifier = Modifier.padding(horizontal = 8.dp),
                         color = Color.Gray,
                         fontSize = 14.sp
                     )
                 }
-                // Previous is enabled only when the index is above 0, and the tint follows the
+                // Previous is enabled only when there are results and the index is above 0, so a
+                // leftover index cannot offer a step through an empty list. The tint follows the
                 // same condition. Clickable comes before padding and rotate, so the whole 32dp box
                 // takes taps while only the drawn glyph is inset and turned.
+                val hasPrevious = searchResultsCount > 0 && currentSearchIndex > 0
                 Icon(
                     imageVector = ChatImages.angle,
                     contentDescription = "Up",
                     modifier = Modifier
                         .size(32.dp)
-                        .clickable(enabled = currentSearchIndex > 0) { onPrevSearch() }
+                        .clickable(enabled = hasPrevious) { onPrevSearch() }
                         .padding(4.dp)
                         .rotate(90f),
-                    tint = if (currentSearchIndex > 0) brandColor else Color.LightGray
+                    tint = if (hasPrevious) brandColor else Color.LightGray
                 )
                 // Next is enabled only while index < searchResultsCount - 1, so with 5 results it
-                // stops at index 4. With 0 results the bound is -1, so both arrows are disabled.
+                // stops at index 4. With 0 results the bound is -1, so this arrow is disabled too.
                 // The same glyph is rotated the opposite way from the up arrow.
                 Icon(
                     imageVector = ChatImages.angle,
